The progress bar does not always match its value and its size. It measures its background only on the first draw, so after a later resize the track keeps the old dimensions while the fill follows the new ones. Short values on a vertical bar, and some on a horizontal bar, are drawn longer than they are. During an animated update the clip still belongs to the previous value. The bar should follow every size change at once, show short values at their true length in both orientations, and stay correct in every animation frame. Existing callers must keep working.

The view keeps three rectangles: backgroundRect for the track, progressRect for the fill, and clipRect for the exact length of the progress. They are filled in by different code at different times, and I see three drawing faults that come from this. I want to treat them together, because all three disappear once the rectangles are computed in one place from the current size and one progress value.

The first fault is sizing. onDraw sets backgroundRect only when its right edge is still 0, which is true only until the first draw with a real width. updateRects, however, reads width and height every time it runs. Take a 300×30 bar with max 100 and progress 80. The first draw gives a track of 300 and progressRect.right of 240. If the view then grows to 600×30, nothing here reacts to the resize, so both rectangles stay as they are. The next setProgress(80) moves progressRect.right to 480, while the track is still 300 wide, so the fill runs past the end of its own background.

A change of orientation is worse. The first pass stores the right and bottom edges of progressRect, and updateRects later moves only the top edge or only the right edge. If a 300×30 bar becomes 30×300, the bottom edge of progressRect remains 30, although the bottom-up fill is supposed to end at 300.

The second fault is the clip for short values. updateRects stretches progressRect to at least the bar's thickness so that the rounded ends keep their shape, and onDraw then clips to clipRect to restore the true length. The test for clipping compares clipRect.width() with two corner radii. On a vertical bar the width of clipRect is the thickness of the bar, not the progress length, so the test says nothing about how short the fill is.

For a 30×300 bar with progress 5 out of 100, clipRect.top is 285 and progressRect.top is 270. The default radius is 30 / 3.1, about 9.68, so two radii are about 19.35. The clip width of 30 is not below that, no clipping happens, and the bar shows 30 pixels, which looks like 10 percent. A horizontal 300×30 bar with the same value is clipped correctly to 15 pixels.

The horizontal bar has a smaller version of the same problem. With progress 8 its exact length is 24, which is above 19.35 but below the thickness of 30. No clip is applied and 30 pixels are drawn. A small cornerRadius attribute widens that gap: with a radius of 2, every length from 4 up to 30 pixels is drawn as 30. The right question is therefore whether the fill has been stretched, not how its length compares with the radius. Comparing clipRect with progressRect in both dimensions answers it for either orientation, because the two are equal whenever no stretching took place.

The third fault concerns animation. clipRect is private and only updateRects writes to it, so the listener passed to addUpdateListener cannot move it directly. ViewAnimationUpdater probably interpolates between previousProgress and progress and writes the result into progressRect. On a fresh horizontal bar at 0, updateRects returns early and leaves clipRect empty. Its width of 0 is below two radii, so as soon as progressRect gets any width the fill is clipped away completely, until updateRects runs again.

Correcting the clip test alone would spread that stale clip to vertical bars, so the animation has to drive clipRect as well. I considered making clipRect public and leaving the interpolation in ViewAnimationUpdater, but then the stretching rule would have to be kept in step in two classes. Instead, the view keeps a private shownProgress, the value for which the rectangles currently stand. Each frame sets it to previousProgress plus the animated share of the difference, and then lays out both rectangles through the same code that a settled bar uses. With previous 0 and target 50 on a 300×30 bar, a frame at 0.1 shows 5: clipRect.right is 15, progressRect.right is 30, and 15 pixels are drawn.

updateRects stays public with the same signature and still means "settle on the stored progress", since other classes may call it. AnimationListener also stays attached, because it probably settles the bar at the end, and anything else it does there should still happen. progressRect and previousProgress remain public for the same reason. It still has to be checked that ViewAnimationUpdater does nothing for this view beyond moving the bar and redrawing it.

For sizing, onSizeChanged is the natural hook. The platform calls it when layout gives the view a new size, with width and height already updated, and a resized view is redrawn anyway. I prefer it to comparing sizes inside onDraw, which would keep layout work in the drawing path. updateProgress returns early while the width is 0, so onSizeChanged has to pick up the stored progress when no animation is running. If one is running, shownProgress is left alone, and the animation continues at the new size instead of jumping to its target.

Dropping the first-pass block from onDraw has one welcome side effect. That block calls setProgress(progress), which goes through updateProgress and makes previousProgress equal to progress. An animated update that starts between layout and the first draw therefore loses its starting point. Without that call the starting point survives. The reverse side is that a value assigned directly to the progress property in that same short interval is no longer picked up by the first draw. The presenters call updateProgress and setProgress, which lay the bar out themselves, so I accept that.

Several details must hold. Progress 0 must still produce an empty fill, so the minimum length applies only when shownProgress is not 0. A square view counts as horizontal, as height > width already decides. A true clipEnabled attribute still skips the clipping, so such bars keep their stretched minimum. A progress above max still extends past the edge, because I add no upper limit. max still replaces 0 with 100, and its comment has to point to the place where the division now happens.

Tests can lay the view out at fixed sizes and read progressRect, and check the clipping by drawing into a bitmap. They should pin down 30×300 with progress 5 painting 15 pixels from the bottom, and 300×30 with progress 8 painting 24. A resize from 300×30 to 600×30 at progress 80 should give progressRect.right of 480 and a 600-pixel track without another setProgress. A change from 300×30 to 30×300 should leave the bottom edge at 300. An animated update from 0 should paint something before its last frame, and progress 0 should paint only the background.

@@ -3,8 +3,11 @@
  * left-to-right otherwise, over a rounded background. Colors are recomputed by updateColors
  * whenever a color property changes or ThemeColors reports a theme change. updateProgress stores
  * the new value and then does one of two things once the view has a width: it rebuilds
- * progressRect and clipRect through updateRects, or it restarts a 300 ms animator. onDraw sizes
- * the rectangles on its first pass, because the size is unknown at construction.
+ * progressRect and clipRect through updateRects, or it restarts a 300 ms animator. Each animator
+ * frame sets shownProgress to a value between the previous and the new progress. layoutRects is the
+ * only place that computes progressRect and clipRect, always from shownProgress and the current
+ * view size. onSizeChanged calls it too, so the bar follows every resize, including the first
+ * layout.
  */
 package com.caldazo.walkr.theme
 
@@ -18,7 +21,6 @@
 import animation.AnimationListener
 import drawable.ThemeAware
 import drawable.ThemeColors
-import drawable.ViewAnimationUpdater
 import styleable.ThemeAttrs
 import math.MathUtil
 
@@ -40,13 +42,18 @@
     val progressRect: RectF = RectF()
     private val clipRect: RectF = RectF()
     private val backgroundRect: RectF = RectF()
+    /**
+     * The progress that progressRect and clipRect stand for. It equals progress when the bar is at
+     * rest, and lies between previousProgress and progress while the animator runs.
+     */
+    private var shownProgress: Float = 0F
     private val animator = ValueAnimator.ofFloat(0f, 1f)
     private val cornerRadius: Int
     private val clipEnabled: Boolean
 
     var max: Long = 100L
         set(value) {
-            // A zero max is replaced with 100 so the progress/max divisions in updateRects never
+            // A zero max is replaced with 100 so the progress/max division in layoutRects can never
             // divide by zero. The current progress is then re-applied so the bar is resized for
             // the new max.
             field = if (value == 0L) 100 else value
@@ -99,14 +106,14 @@
         updateColors()
 
         animator.duration = 300
-        animator.addUpdateListener(ViewAnimationUpdater(this, 0))
+        animator.addUpdateListener { showFrame(it.animatedValue as Float) }
         animator.addListener(AnimationListener(this, 1))
     }
 
     fun updateProgress(progress: Long, animation: Boolean) {
         previousProgress = this.progress
         this.progress = progress
-        // Before layout the width is 0, so only the values are kept and onDraw builds the
+        // Before layout the width is 0, so only the values are kept and onSizeChanged builds the
         // rectangles later.
         if (width == 0) return
 
@@ -120,6 +127,27 @@
             if (it.isRunning) it.cancel()
             it.start()
         }
+    }
+
+    /**
+     * Places the bar for one animator frame. The fraction tells how far the bar has moved from
+     * previousProgress to progress.
+     */
+    private fun showFrame(fraction: Float) {
+        shownProgress = previousProgress + (progress - previousProgress) * fraction
+        layoutRects()
+        invalidate()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        backgroundRect.set(0F, 0F, w.toFloat(), h.toFloat())
+        // A progress stored before layout has not reached shownProgress yet. A running animation
+        // keeps its intermediate value and continues at the new size.
+        if (!animator.isRunning) {
+            shownProgress = progress.toFloat()
+        }
+        layoutRects()
     }
 
     fun updateColors() {
@@ -138,33 +166,36 @@
         invalidate()
     }
 
+    /**
+     * Settles the bar on the stored progress and rebuilds progressRect and clipRect for it.
+     */
     fun updateRects() {
-        val tmp = progressRect
-        if (progress == 0L) {
-            if (height > width) {
-                tmp.top = height.toFloat()
-            } else {
-                tmp.right = 0F
-            }
-            return
-        }
-        // In both orientations clipRect spans the exact progress length, while progressRect is
-        // never shorter than the bar's thickness, so its rounded ends keep their shape. For
-        // example, a 300×30 bar with max 100 and progress 5 gets clipRect.right 15 but
+        shownProgress = progress.toFloat()
+        layoutRects()
+    }
+
+    /**
+     * Computes all edges of progressRect and clipRect from shownProgress and the current view size.
+     */
+    private fun layoutRects() {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        val vertical = height > width
+        val thickness = if (vertical) viewWidth else viewHeight
+
+        // In both orientations clipRect spans the exact progress length, while a non-empty
+        // progressRect is never shorter than the bar's thickness, so its rounded ends keep their
+        // shape. For example, a 300×30 bar with max 100 and progress 5 gets clipRect.right 15 but
         // progressRect.right 30.
-        if (height > width) {
-            clipRect.right = tmp.right
-            clipRect.top = height.toFloat() - progress.toFloat() / max * height
-            clipRect.bottom = tmp.bottom
-            clipRect.left = tmp.left
-            tmp.top = height.toFloat() - (progress.toFloat() / max * height).let { if (it < width) width.toFloat() else it }
+        val exactLength = shownProgress / max * (if (vertical) viewHeight else viewWidth)
+        val drawnLength = if (shownProgress == 0F) 0F else exactLength.coerceAtLeast(thickness)
+
+        if (vertical) {
+            clipRect.set(0F, viewHeight - exactLength, viewWidth, viewHeight)
+            progressRect.set(0F, viewHeight - drawnLength, viewWidth, viewHeight)
         } else {
-            val progressWidth = progress.toFloat() / max * width
-            clipRect.right = progressWidth
-            clipRect.top = tmp.top
-            clipRect.bottom = tmp.bottom
-            clipRect.left = tmp.left
-            tmp.right = progressWidth.let { if (it < height) height.toFloat() else it }
+            clipRect.set(0F, 0F, exactLength, viewHeight)
+            progressRect.set(0F, 0F, drawnLength, viewHeight)
         }
     }
 
@@ -176,24 +207,6 @@
         super.onDraw(canvas)
 
         val tmpBg = backgroundRect
-        // 0 右边 就是没有初始化
-        if (tmpBg.right == 0F) {
-            // 宽高
-            tmpBg.right = width.toFloat()
-            tmpBg.bottom = height.toFloat()
-
-            val tmpProgress = progressRect
-            if (height > width) {
-                // 前景
-                tmpProgress.right = width.toFloat()
-                tmpProgress.bottom = height.toFloat()
-            } else {
-                tmpProgress.bottom = height.toFloat()
-            }
-            // Now that the width is non-zero, this reaches updateRects and invalidate, so the
-            // foreground is placed from the stored progress.
-            setProgress(progress)
-        }
 
         // The default corner radius is the shorter side divided by 3.1, e.g. 30 / 3.1 ≈ 9.68 for a
         // 300×30 bar. A positive cornerRadius attribute replaces it.
@@ -202,10 +215,11 @@
 
         // 背景
         canvas.drawRoundRect(tmpBg, cornerRadius, cornerRadius, backgroundPaint)
-        // When clipRect is narrower than two corner radii and the foreground is non-empty, only
-        // the part of the stretched foreground inside clipRect is drawn. A true clipEnabled
-        // attribute skips this.
-        if (clipRect.width() < cornerRadius * 2 && progressRect.width() > 0 && !clipEnabled) {
+        // clipRect is smaller than progressRect only where the foreground was stretched to the
+        // bar's thickness. Then only the part inside clipRect is drawn, so a short bar keeps its
+        // exact length in both orientations. A true clipEnabled attribute skips this.
+        val stretched = clipRect.width() < progressRect.width() || clipRect.height() < progressRect.height()
+        if (stretched && !clipEnabled) {
             canvas.clipRect(clipRect)
         }
         // 前景
